The upgrade tests stop at the first orb. Nothing checks that a second time orb stacks onto an already upgraded helmet or staff, or that a worn stack with several orbs adds their power together. The legacy counter is only migrated through the arcane anvil, never the vanilla one. A broken ledger is only checked against the arcane anvil's result. Orbs of an unknown type are never put into either anvil. These are the paths where an orb could be lost, double-counted or wrongly accepted. Each of them should be pinned down with concrete expected counts, slots and attribute values.

The tests today check a single time orb on a clean item in each anvil. In the vanilla anvil the helmet gets one time_power entry in the head slot, the menu shows 6 and 1, and the worn helmet reads 1.09. In the arcane anvil the staff gets one entry in the mainhand slot, and the untyped orb is given the time type. Every scenario ends after one application. Nothing says what happens when the result of one anvil is fed back in with another orb, and that is how players actually use these orbs.

Four gaps stand out. First, stacking. Nothing confirms that a second orb raises the count to 2 rather than replacing the entry with 1 or starting a fresh ledger, in either anvil. Second, legacy stacks in the vanilla anvil. legacyCounterIsMigratedIntoIronsLedger puts the old helmet only through ArcaneAnvilMenu, but a player with a pre-migration helmet is just as likely to reach for a plain anvil. Third, the unreadable-ledger test builds a clean result in an ArcaneAnvilMenu and then checks that the broken stack clears it. The vanilla anvil gets no such check, so a broken helmet there could still yield an upgraded copy and lose whatever the original tag held. Fourth, onlyUntypedTimeOrbsAreGivenTheTimeType only looks at UpgradeOrbTypeData.get and the tag. It never proves that an orb carrying an unknown type is refused by the anvils and keeps its type.

These need new and extended cases, not new production code. The file is a test, and each gap is a behaviour the mod should already have, given the comments around the existing cases. The work is to write the expectation down so a regression shows up.

For the worn attribute I want one way to read it. The first test currently equips the result into EquipmentSlot.HEAD, ticks once, and reads ModAttributes.TIME_SPELL_POWER. Its comment explains that the tick is what lets the worn helmet's modifiers apply. Several new cases need the same three steps, so I fold them into a small instance helper next to anvil. It takes a stack, wears it as the helmet, ticks and returns the attribute value, and the comment about reading after a tick moves with it. The first test then asserts 1.09 through the helper, with its "helmet 4 % + orb 5 %" note kept. That assertion does not loosen: the value and tolerance stay exactly 1.09 and 1e-9.

The vanilla stacking case takes the output of anvil(helmet(), orb()) and feeds it back as the left input with a fresh orb. I expect time_power to be 2 and the slot to stay "head". I also expect f_39000_ to be 1 again, since one orb is consumed. And the first result should still read time_power 1, showing the anvil builds a copy rather than bumping the input in place. I deliberately leave out the level cost of the second application. The only pinned cost in the file is the 6 for one orb on a plain helmet, and I have nothing that fixes the second value, so asserting a number would be a guess. For the worn value the existing comment gives 4 % from the helmet and 5 % per orb on a base of 1.0. With two orbs that is 1.0 + 0.04 + 0.10 = 1.14, which the test pins at the same 1e-9 tolerance.

The arcane stacking case mirrors this on the staff. It applies one orb, then puts the result back into a fresh ArcaneAnvilMenu with another orb. I expect time_power 2 with slot "mainhand", and the first result unchanged at 1. Iron's arcane anvil has an upgrade ceiling, but two orbs is low enough not to reach it.

For the legacy helmet in the vanilla anvil, a legacy(2) tag plus one orb should give time_power 3 in the "head" slot. That matches the 2 + 1 arithmetic the arcane case already states. I considered also asserting that the input's keys are reduced to UpgradeData.KEY, as the arcane test does. The catch is that the upgrades helper goes through UpgradeData.getUpgradeData, which ironsGettersMigrateTheLegacyCounterInPlace shows migrates the stack by itself. So once anything reads the input, a key-set check would say nothing about the anvil. I leave that out and pin the worn value of an untouched legacy(2) helmet instead. That proves the attribute path sees migrated orbs: 1.04 plus two orbs gives 1.14, the same figure as the stacked case. Two different routes landing on the same number is what I want.

The unreadable-ledger loop gets a vanilla half that follows the arcane half's pattern exactly. A clean helmet and orb in a new AnvilMenu must first give a non-empty result, so an empty result afterwards cannot be blamed on the menu. Then the broken stack goes into slot 0, and the output must become empty while broken's tag still equals the kept copy. Both broken shapes run through it: the malformed string ledger and the conflicting head/chest ledgers beside a legacy counter. The method name currently ends in ClearsTheArcaneResult, which would be false once it covers both anvils. I rename it to say it clears both anvil results. Test method names are not referenced anywhere else, so the rename costs nothing.

One detail in that loop: the same broken stack object sits in the arcane menu's slot and then in the vanilla menu's slot. That does not matter here. Neither menu is expected to change it, and the final assertEquals against kept is exactly the check that neither did.

The typed-orb case gains anvil checks. An orb tagged "irons_chronomancy:unknown" must give an empty result on a plain helmet in both the vanilla anvil and the arcane anvil. Afterwards its KEY string must still read "irons_chronomancy:unknown", so the arcane anvil's habit of typing untagged orbs does not overwrite a type that is merely unrecognised. The rune also goes into the vanilla anvil. It must give nothing and stay untagged, which carries the existing "rune is left untyped and untagged" claim over to the anvil path.

Here are concrete values under the current suite and under the extended one. A helmet that has had two orbs applied in the vanilla anvil is tested today only up to the first application. The suite would pass even if the second orb reset the ledger to {time_power: 1} and the helmet read 1.09. With the new case that same bug fails at the map equality against 2, and the attribute 1.14 would not be reached. Likewise, a malformed-ledger helmet plus an orb in a plain AnvilMenu is not exercised at all today. After the change, it must leave slot 2 empty and the tag identical to the copy.

Nothing outside the test file changes, and no import is needed: AnvilMenu, ArcaneAnvilMenu, ModAttributes and the map and set helpers are already imported. ModAttributes stays in use through the new helper. All existing assertions keep their values. The one existing attribute check is only routed through the helper with the same expected value and tolerance.

@@ -49,6 +49,14 @@
         return anvil;
     }
 
+    // Wears the stack as the helmet and reads time spell power. The attribute is read only after
+    // a tick so the worn helmet's modifiers are in effect.
+    private double wornPower(ItemStack helmet) {
+        w.player.m_8061_(EquipmentSlot.HEAD, helmet);
+        w.tick(1);
+        return w.player.m_21133_(ModAttributes.TIME_SPELL_POWER.get());
+    }
+
     private static ItemStack put(AbstractContainerMenu menu, ItemStack left, ItemStack right) {
         menu.m_38853_(0).m_5852_(left);
         menu.m_38853_(1).m_5852_(right);
@@ -84,10 +92,20 @@
         assertEquals(6, anvil.m_39028_());
         assertEquals(1, anvil.f_39000_);
 
-        w.player.m_8061_(EquipmentSlot.HEAD, result);
-        w.tick(1);
-        // The attribute is read only after a tick so the worn helmet's modifiers are in effect.
-        assertEquals(1.09, w.player.m_21133_(ModAttributes.TIME_SPELL_POWER.get()), 1e-9); // helmet 4 % + orb 5 %
+        assertEquals(1.09, wornPower(result), 1e-9); // helmet 4 % + orb 5 %
+    }
+
+    @Test
+    void anvilStacksASecondTimeOrbOnAnUpgradedHelmet() {
+        ItemStack once = anvil(helmet(), orb()).m_38853_(2).m_7993_();
+        AnvilMenu anvil = anvil(once, orb());
+        ItemStack twice = anvil.m_38853_(2).m_7993_();
+        assertEquals(Map.of("irons_chronomancy:time_power", 2), upgrades(twice));
+        assertEquals("head", UpgradeData.getUpgradeData(twice).upgradedSlot());
+        // The second orb is still consumed singly, and the first result is copied, not bumped.
+        assertEquals(1, anvil.f_39000_);
+        assertEquals(Map.of("irons_chronomancy:time_power", 1), upgrades(once));
+        assertEquals(1.14, wornPower(twice), 1e-9); // helmet 4 % + two orbs 5 % each
     }
 
     @Test
@@ -105,6 +123,16 @@
     }
 
     @Test
+    void arcaneAnvilStacksTimeOrbsOnTheSameSlot() {
+        ItemStack once = put(new ArcaneAnvilMenu(0), ModItems.EPOCH_STAFF.get().m_7968_(), orb());
+        ItemStack twice = put(new ArcaneAnvilMenu(0), once, orb());
+        assertEquals(Map.of("irons_chronomancy:time_power", 2), upgrades(twice));
+        assertEquals("mainhand", UpgradeData.getUpgradeData(twice).upgradedSlot());
+        // The first result keeps its single orb; the second pass works on a copy.
+        assertEquals(Map.of("irons_chronomancy:time_power", 1), upgrades(once));
+    }
+
+    @Test
     void legacyCounterIsMigratedIntoIronsLedger() {
         CompoundTag tag = legacy(2);
         tag.m_128359_("kept", "yes");
@@ -118,6 +146,16 @@
         assertEquals(Map.of("irons_chronomancy:time_power", 3), upgrades(result));
     }
 
+    @Test
+    void anvilMigratesTheLegacyCounterBeforeAddingTheOrb() {
+        ItemStack result = anvil(withTag(helmet(), legacy(2)), orb()).m_38853_(2).m_7993_();
+        // As in the arcane anvil: 2 from the legacy counter plus this orb.
+        assertEquals(Map.of("irons_chronomancy:time_power", 3), upgrades(result));
+        assertEquals("head", UpgradeData.getUpgradeData(result).upgradedSlot());
+        // A worn legacy helmet counts its migrated orbs too: helmet 4 % + two orbs 5 % each
+        assertEquals(1.14, wornPower(withTag(helmet(), legacy(2))), 1e-9);
+    }
+
     // 1.20.1 keeps the ledgers in NBT: NativeUpgradeDataMixin migrates before Iron's own getters read or remove them
 
     @Test
@@ -137,7 +175,7 @@
     }
 
     @Test
-    void unreadableLedgerReadsAsNoneIsNeverRemovedAndClearsTheArcaneResult() {
+    void unreadableLedgerReadsAsNoneIsNeverRemovedAndClearsBothAnvilResults() {
         // Two broken shapes: a ledger key holding a plain string, and a legacy counter beside both
         // of Iron's ledgers naming different slots.
         CompoundTag malformed = legacy(2);
@@ -162,6 +200,13 @@
             arcane.m_38853_(0).m_5852_(broken);
             assertTrue(arcane.m_38853_(2).m_7993_().m_41619_());
             assertEquals(kept, broken.m_41783_());
+
+            // The vanilla anvil follows the same pattern: a clean result first, then none.
+            AnvilMenu plain = anvil(helmet(), orb());
+            assertFalse(plain.m_38853_(2).m_7993_().m_41619_());
+            plain.m_38853_(0).m_5852_(broken);
+            assertTrue(plain.m_38853_(2).m_7993_().m_41619_());
+            assertEquals(kept, broken.m_41783_());
         }
     }
 
@@ -176,5 +221,12 @@
         assertNull(UpgradeOrbTypeData.get(typed));
         // An orb that already names an unknown type keeps that type and reads as no type.
         assertEquals("irons_chronomancy:unknown", typed.m_41783_().m_128461_(UpgradeOrbTypeData.KEY));
+
+        // Neither anvil takes the rune or an orb of an unknown type, and neither retypes them.
+        assertTrue(anvil(helmet(), rune).m_38853_(2).m_7993_().m_41619_());
+        assertFalse(rune.m_41782_());
+        assertTrue(anvil(helmet(), typed).m_38853_(2).m_7993_().m_41619_());
+        assertTrue(put(new ArcaneAnvilMenu(0), helmet(), typed).m_41619_());
+        assertEquals("irons_chronomancy:unknown", typed.m_41783_().m_128461_(UpgradeOrbTypeData.KEY));
     }
 }
